The participant form only says something is wrong with an entry when the user tries to save, and then only in a dialog. A number that is already taken hides every other problem until the next attempt, and once the dialog is closed nothing on the form shows which field to fix.

Problems with number, name and birth date should be visible at the field itself once the user leaves it or a save is refused, and go away when corrected. A refused save should put the cursor in the first faulty field. Loading another record starts clean. Existing dialogs and rules stay as they are.

All the checking happens in sindEingabenKorrekt. It runs the birth date through fmc.checkGuiDatum, asks nummerBelegt about the number, and then collects the empty-field errors for number and name1. Everything it learns ends up in one of two dialogs, and the fields themselves never change appearance. Once the dialog is closed, the user has to remember what it said and find the field again.

The taken-number branch makes this worse, because it shows its own dialog and returns false immediately. Any date error is already sitting in fmc by then and is thrown away, and the empty-name check is never reached. Suppose another row uses "P42" and the user enters "P42" with a name of two spaces. Today the only message is about the number. After changing it to "P43", a second attempt reports the empty name. Two refused saves are needed to learn two facts that were both available at the start.

One answer would be to fold the taken-number message into fmc so that a single dialog lists everything. That changes the dialogs users know, and it still leaves the form silent after the dialog closes. I prefer to leave both dialogs and their order alone and add a visible mark on the field: a pale red background and a red label. In the "P42" case the first refused save then marks number and name together, even though the dialog still speaks only of the number.

The mark should not wait for a save either. Leaving a field is the natural moment to judge it, because the user has finished with it. Judging on every keystroke from the start would turn a half-typed value red, and a fresh form would complain about an empty name before anyone has touched it. So a field is first judged on a permanent focus loss or on a refused save, and never merely because the form is open.

An InputVerifier is the usual Swing tool for checks on leaving a field, but it holds the focus until the value is valid. That would trap someone who wants to fetch a number from elsewhere or fill in the name last. A plain focus listener informs without blocking. I ignore temporary focus losses, which occur when another window comes to the front, so opening a dialog or switching applications does not judge a field that still owns the cursor.

While a field is marked, the mark has to follow the typing, otherwise it keeps accusing a value that is already fixed. For number and name1 I repeat the check on each text change, but only while the mark is set. With "P42" taken and "P420" free, appending a zero removes the mark at once. An unmarked field does nothing on typing, which matters because nummerBelegt walks the whole table on each call. The normal cost is therefore one scan per visit to the number field, plus a few while a wrong number is being corrected.

The birth date needs a different rule. fmc.checkGuiDatum receives the text field itself, not its text, and I have to allow for it tidying up the content. Changing a document from inside its own change notification throws an IllegalStateException in Swing. A partly typed date would also fail on nearly every keystroke. So typing in the date field simply removes the mark, and the verdict comes again on leaving the field or on saving.

For the date verdict I rely on istFehlerhaft, which sindEingabenKorrekt already uses at its end. Directly after checkGuiDatum on a FehlerMeldungController that holds nothing else, a true answer can only come from the date. That makes the order important: in sindEingabenKorrekt the date has to stay the first check on fmc, ahead of the empty-field errors. On leaving the field a fresh controller serves the same purpose and is then dropped, so no message is shown. It still has to be confirmed that checkGuiDatum only collects and never opens a dialog itself, though its use next to showFehlermeldung suggests so.

Two fields share the rule that blanks only count as empty, and that rule is now needed both for the marks and for the messages. I put it in one small helper and let the two existing conditions in sindEingabenKorrekt use it, so mark and message cannot drift apart. The number mark takes its verdict from the same nummerBelegt call that decides on the dialog, which also keeps the save path at a single scan for that check. A number of only spaces that no other row carries gets the mark and the empty-field message, as the condition demands.

A red field should explain itself where the reason is not obvious. For a taken number there is already a localized sentence, the one in the dialog, so it becomes the tooltip as well. For an empty field or a bad date I know of no fitting text key, and inventing one would probably mean touching the language data too. Those marks stay without a tooltip, and the dialog on saving still names the problem.

After a refused save the cursor goes to the first faulty field in screen order: number, then name1, then birth date. All three marks are refreshed before either dialog appears, so the choice reflects the current content and not an older verdict. The focus request comes after the dialog call, since a request made before it would be undone by the dialog opening. Every error that sindEingabenKorrekt collects belongs to one of these three fields, so there is always a target.

Marks must not survive a change of record. setObjToGui therefore removes them before it writes any text, in both the loading and the new-entry branch. Doing it first also means the text changes during loading find no mark set and trigger no checks, at a point where timestamp may still belong to the previous row. The normal colours and tooltip are remembered when the marks are created, after the components exist, so removing a mark restores exactly what was there.

The rest of the program is unaffected. The panel is constructed in two places with a controller and two nulls, and that call keeps working with the same signature. The return value of sindEingabenKorrekt depends on the same conditions as before, and the row written on saving does not involve the marks at all.

A test should cover a taken number together with a blank name and expect false, both fields marked and the focus request on the number field. It should then type a free number and expect only the name to remain marked. Further cases are a new form that shows no mark until a field is left, a temporary focus loss that changes nothing, a bad date whose mark vanishes on the next keystroke, and setObjToGui clearing everything. The edited row keeping its own number must stay unmarked, because nummerBelegt skips rows whose column 0 equals timestamp.

@@ -6,18 +6,28 @@
  * the department combo. Callers move data with setObjToGui (from a row into the fields, or with a
  * proposed free number when the row is null), check it with sindEingabenKorrekt, and write it back
  * with setGuiToObj. These steps share the timestamp field. It is stored in column 0 and lets the
- * duplicate-number check skip the row being edited.
+ * duplicate-number check skip the row being edited. Number, first name and birth date also carry
+ * an error mark at the field: it appears when the user leaves a faulty field or when
+ * sindEingabenKorrekt refuses the input, and it goes away once the field is corrected or another
+ * row is loaded.
  */
 package obnedor.editor.detail;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obnedor.a.editing.PersonEditPanel;
 import obnedor.dialogs.DictFilteredSelection;
@@ -78,6 +88,19 @@
      * changes that setting.
      */
     private int nummerCounter;
+    /**
+     * Colours of a marked field: a pale background, so the typed text stays readable, and a
+     * stronger red for the label beside it.
+     */
+    private static final Color FEHLER_HINTERGRUND = new Color(255, 214, 214);
+    private static final Color FEHLER_SCHRIFT = new Color(178, 0, 0);
+    /**
+     * Error marks of the checked fields. They are created by initMarkierungen and start listening
+     * to their fields in initListeners.
+     */
+    private FeldMarkierung nummerMarkierung;
+    private FeldMarkierung name1Markierung;
+    private FeldMarkierung geburtsdatumMarkierung;
 
     /** Creates new form ParticipantEditPanel */
     public ParticipantEditPanel(Controller controller, InterfaceOpenReiter openReiter, DataboxZeile rowObj) {
@@ -88,6 +111,9 @@
         // The row is only stored here; the fields are filled when the caller invokes setObjToGui.
         this.row = rowObj;
         initValues();
+        // The marks remember the normal colours of their fields, so they are created before
+        // anything can mark a field.
+        initMarkierungen();
         // Runs after initValues, so firmaCombo is already filled before its change listener is
         // attached.
         initListeners();
@@ -161,6 +187,10 @@
      * null argument means a new entry: it gets a fresh id and a proposed number instead.
      */
     public void setObjToGui(DataboxZeile dbZeile) {
+        // Marks belong to the previous content. They go first, so that the text changes below
+        // find no mark set and trigger no checks.
+        entferneMarkierungen();
+
         if (dbZeile != null) {
             dtoId = dbZeile.getId();
 
@@ -220,8 +250,9 @@
     /**
      * Walks every row of table stammdatenTableId. A row counts as using the number when its column
      * 4 equals the text exactly (spaces and case matter) and its column 0 differs from timestamp,
-     * which leaves out the edited row itself. Each call scans the whole table, and the proposal
-     * loop in setObjToGui calls it once per candidate.
+     * which leaves out the edited row itself. Each call scans the whole table. The proposal loop
+     * in setObjToGui calls it once per candidate, and pruefeNummer calls it when the number field
+     * is left, when the input is checked, and on typing only while the number is marked.
      */
     private boolean nummerBelegt(String nummer) {
         for (DataboxZeile curZeile : controller.getData().getTabelle(stammdatenTableId, 0).getZeilen()) {
@@ -294,7 +325,9 @@
     /**
      * Returns true only when the number is free and the required fields (number and first name)
      * are filled. A taken number shows its own dialog and returns at once, so any date error
-     * already collected in fmc is not shown then. Blank checks trim first, so a field holding only
+     * already collected in fmc is not part of a dialog then. The marks of all three checked fields
+     * are brought up to date before any dialog appears, and after a refusal the first marked field
+     * gets the focus. Blank checks trim first, so a field holding only
      * spaces counts as empty. If another row also has an empty column 4, an empty number hits the
      * duplicate dialog before the empty-field message.
      */
@@ -304,25 +337,27 @@
         // together at the end.
         FehlerMeldungController fmc = new FehlerMeldungController(controller);
 
-        // The date is checked before the number, but its error only appears if the number check
-        // passes.
-        fmc.checkGuiDatum(geburtsdatumField);
+        // The date has to be the first check on fmc, because its mark is derived from whether fmc
+        // holds an error. Its message only appears if the number check passes, its mark always.
+        pruefeGeburtsdatum(fmc);
+        pruefeName1();
 
         // Compares the untrimmed field text, the same way nummerBelegt compares column 4.
-        if (nummerBelegt(nummerField.getText())) {
+        if (pruefeNummer()) {
             javax.swing.JOptionPane.showMessageDialog(null, controller.s("die_nummer_ist_bereits_vergeben._bitte_waehlen_sie_eine_andere_nummer_aus."), controller.s("fehler"), JOptionPane.ERROR_MESSAGE);
+            fokussiereErstenFehler();
             return false;
         }
 
         //<editor-fold defaultstate="collapsed" desc=" Prüfung einzelner Felder ">
-        if (this.nummerField.getText().trim().isEmpty()) {
+        if (istLeer(nummerField)) {
             fmc.addFehlerLeeresFeld(controller.s("nummer"));
         }
 
         if (this.anredeCombo.getSelectedItem().toString().isEmpty()) {
         }
 
-        if (this.name1Field.getText().trim().isEmpty()) {
+        if (istLeer(name1Field)) {
             fmc.addFehlerLeeresFeld(controller.s("name1"));
         }
 
@@ -342,6 +377,8 @@
 
         if (fmc.istFehlerhaft()) {
             fmc.showFehlermeldung();
+            // Only after the dialog, which would otherwise take the focus away again.
+            fokussiereErstenFehler();
             return false;
         }
 
@@ -354,6 +391,104 @@
      */
     private void initListeners() {
         TmListeners.initListener(this, firmaCombo, 25);
+        nummerMarkierung.anmelden();
+        name1Markierung.anmelden();
+        geburtsdatumMarkierung.anmelden();
+    }
+
+    /**
+     * Creates the mark of each checked field and ties it to the check that decides about it.
+     */
+    private void initMarkierungen() {
+        nummerMarkierung = new FeldMarkierung(nummerField, nummerLabel) {
+            @Override
+            void pruefen() {
+                pruefeNummer();
+            }
+        };
+        name1Markierung = new FeldMarkierung(name1Field, name1Label) {
+            @Override
+            void pruefen() {
+                pruefeName1();
+            }
+        };
+        geburtsdatumMarkierung = new FeldMarkierung(geburtsdatumField, geburtsdatumLabel) {
+            @Override
+            void pruefen() {
+                pruefeGeburtsdatum(new FehlerMeldungController(controller));
+            }
+
+            // The date check gets the field itself and could change its text, which is forbidden
+            // during a document notification. A half-typed date would fail anyway, so typing only
+            // removes the mark and the next check decides again.
+            @Override
+            void textGeaendert() {
+                entfernen();
+            }
+        };
+    }
+
+    private void entferneMarkierungen() {
+        nummerMarkierung.entfernen();
+        name1Markierung.entfernen();
+        geburtsdatumMarkierung.entfernen();
+    }
+
+    /**
+     * Marks the number field if the number is taken or empty. Returns true only for a taken
+     * number, which sindEingabenKorrekt reports in a dialog of its own.
+     */
+    private boolean pruefeNummer() {
+        boolean belegt = nummerBelegt(nummerField.getText());
+        if (belegt) {
+            nummerMarkierung.setzen(controller.s("die_nummer_ist_bereits_vergeben._bitte_waehlen_sie_eine_andere_nummer_aus."));
+        } else if (istLeer(nummerField)) {
+            nummerMarkierung.setzen(null);
+        } else {
+            nummerMarkierung.entfernen();
+        }
+        return belegt;
+    }
+
+    private void pruefeName1() {
+        if (istLeer(name1Field)) {
+            name1Markierung.setzen(null);
+        } else {
+            name1Markierung.entfernen();
+        }
+    }
+
+    /**
+     * Expects a controller without any errors so far, since every error it holds after the check
+     * is taken as a date error.
+     */
+    private void pruefeGeburtsdatum(FehlerMeldungController fmc) {
+        fmc.checkGuiDatum(geburtsdatumField);
+        if (fmc.istFehlerhaft()) {
+            geburtsdatumMarkierung.setzen(null);
+        } else {
+            geburtsdatumMarkierung.entfernen();
+        }
+    }
+
+    /**
+     * A field holding only spaces counts as empty.
+     */
+    private boolean istLeer(JTextField feld) {
+        return feld.getText().trim().isEmpty();
+    }
+
+    /**
+     * Puts the cursor into the first marked field, in the order of the fields on the form.
+     */
+    private void fokussiereErstenFehler() {
+        FeldMarkierung[] markierungen = { nummerMarkierung, name1Markierung, geburtsdatumMarkierung };
+        for (FeldMarkierung markierung : markierungen) {
+            if (markierung.istGesetzt()) {
+                markierung.fokussieren();
+                return;
+            }
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc=" NetBeans uses it for the GUIEditor ">
@@ -793,4 +928,93 @@
             abteilungCombo.addItem(curZeile.get(4));
         }
     }
+
+    /**
+     * Error mark of one text field and its label. The field is checked when the user leaves it;
+     * while it is marked, it is checked again on every text change, so the mark disappears as soon
+     * as the content is right. An unmarked field is never checked while typing.
+     */
+    private abstract static class FeldMarkierung extends FocusAdapter implements DocumentListener {
+
+        private final JTextField feld;
+        private final JLabel label;
+        // Normal look of the field and its label, restored by entfernen.
+        private final Color normalerHintergrund;
+        private final Color normaleSchrift;
+        private final String normalerTooltip;
+        private boolean gesetzt = false;
+
+        FeldMarkierung(JTextField feld, JLabel label) {
+            this.feld = feld;
+            this.label = label;
+            normalerHintergrund = feld.getBackground();
+            normaleSchrift = label.getForeground();
+            normalerTooltip = feld.getToolTipText();
+        }
+
+        /**
+         * Checks the field and sets or removes this mark accordingly.
+         */
+        abstract void pruefen();
+
+        void anmelden() {
+            feld.addFocusListener(this);
+            feld.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * The tooltip explains the error; with null the field keeps its normal tooltip.
+         */
+        void setzen(String tooltip) {
+            gesetzt = true;
+            feld.setBackground(FEHLER_HINTERGRUND);
+            label.setForeground(FEHLER_SCHRIFT);
+            feld.setToolTipText(tooltip == null ? normalerTooltip : tooltip);
+        }
+
+        void entfernen() {
+            if (!gesetzt) {
+                return;
+            }
+            gesetzt = false;
+            feld.setBackground(normalerHintergrund);
+            label.setForeground(normaleSchrift);
+            feld.setToolTipText(normalerTooltip);
+        }
+
+        boolean istGesetzt() {
+            return gesetzt;
+        }
+
+        void fokussieren() {
+            feld.requestFocusInWindow();
+        }
+
+        void textGeaendert() {
+            if (gesetzt) {
+                pruefen();
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            // Temporary means that another window came to the front; the user is not done with
+            // the field yet.
+            if (!evt.isTemporary()) {
+                pruefen();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            textGeaendert();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            textGeaendert();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Only attributes changed, the text is the same.
+        }
+    }
 }
